The edit and delete actions in each growth record row are wired through two nearly identical click handlers. Both reset the swipe menu, check for an owner listener and then forward the record and position. That duplication should go, so the two actions cannot drift apart. Behaviour must stay exactly as it is.

In getView, the edit and delete TextViews each get their own anonymous View.OnClickListener. Both bodies follow the same three steps. They call finalHolder.easySwipeMenuLayout.resetStatus(), then test operationClickListener for null, then call a method on it with record and position. The only difference is whether edit or delete is called. Any future change to the shared steps has to be made twice. Examples are a different reset, or an extra guard before calling the owner. If it is made in only one handler, edit and delete quietly start behaving differently.

I want one handler that both views share, and the clicked view decides which callback runs. onClick already receives the tapped view, so comparing it with holder.edit and holder.delete is enough. Nothing new needs to be passed in. I put the logic in a private method on the adapter rather than inside getView. That keeps getView about binding, and the dispatch rules sit in one place with their comment. I leave the detail action alone. It uses NoDoubleClickListener and opens a GrowthPatrolDialog instead of calling the owner, so merging it in would mix two different behaviours. The arrow toggle is a different operation as well.

Nothing visible to callers changes. The view that owns the adapter still receives edit(record, position) or delete(record, position), with the same position getView was given. It relies on that position to find the item through getAllData(). With no listener set, a tap still only resets the menu. A fresh listener is still attached on every getView call, so a recycled row still acts on the record it currently shows. The method looks up holder.edit and holder.delete on the holder that getView passes in, so the comparison always matches the current row's own views. A test should tap edit and delete on row 2 and check that the matching callback gets datas.get(2) and 2. It should also check that with no listener set, both taps just close the menu.

Example: a row bound at position 3, with the swipe menu open and a listener set. Today a tap on delete resets the menu and calls delete(record, 3). With the shared handler, the view equals holder.delete, so the same reset happens, followed by delete(record, 3). A tap on edit under both versions gives reset plus edit(record, 3).

@@ -125,27 +125,34 @@
                 new GrowthPatrolDialog(mContext, record).show();
             }
         });
-        holder.edit.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener operationClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finalHolder.easySwipeMenuLayout.resetStatus();
-                if (operationClickListener != null) {
-                    // position is the index this row was bound with, which the listener can use to
-                    // find the record in its own list.
-                    operationClickListener.edit(record, position);
-                }
+                onOperationClick(finalHolder, view, record, position);
             }
-        });
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finalHolder.easySwipeMenuLayout.resetStatus();
-                if (operationClickListener != null) {
-                    operationClickListener.delete(record, position);
-                }
-            }
-        });
+        };
+        holder.edit.setOnClickListener(operationClick);
+        holder.delete.setOnClickListener(operationClick);
         return convertView;
+    }
+
+    /**
+     * Shared handling for a row's edit and delete actions: the swipe menu is reset first, and the
+     * tapped view decides which callback, if any, receives the record.
+     */
+    private void onOperationClick(ViewHolder holder, View view, InspectionGrowth record,
+                                  int position) {
+        holder.easySwipeMenuLayout.resetStatus();
+        if (operationClickListener == null) {
+            return;
+        }
+        // position is the index this row was bound with, which the listener can use to find the
+        // record in its own list.
+        if (view == holder.edit) {
+            operationClickListener.edit(record, position);
+        } else if (view == holder.delete) {
+            operationClickListener.delete(record, position);
+        }
     }
 
     static class ViewHolder {
